A sync result holds the insert, update and failure numbers and a message, but offers only plain setters for them. Code that works through records has to read each number, raise it and set it back, and a second failure text replaces the first, so the reasons get lost. A run done in several parts has no way to report one overall result. Let a result be counted up record by record, keep the distinct failure reasons within a sensible length, and take in another result's figures and texts. The existing accessors and both stored forms must stay as they are.

The class is the report of a sync run: an error text, four numbers and a message. Today every one of these can only be overwritten. setInsert assigns insert, setMsg assigns msg, and nothing here builds on the value already held. That suits a caller who has all the final figures at hand, but a sync finds its figures out one record at a time.

The numbers are merely awkward. A caller can write setFailure(getFailure() + 1) and get the right answer. The message is where information really goes missing. Suppose two records fail, the first with "price missing" and the second with "no stock", and the loop calls setMsg for each. With the present assignment the result ends with msg equal to "no stock", and the first reason is gone although failure says 2. To avoid that, each caller has to invent its own joining rule.

The natural home for that rule is the result itself, since it owns both the number and the text. I want three counting methods, addInsert, addUpdate and addFailure, the last taking the reason, so that number and reason move together. With the same two failures, failure becomes 2 and msg becomes "price missing; no stock".

I have to decide what counting does to total. It is tempting to raise total along with each outcome, but total is the number of records in the run, and a record that already matches needs neither an insert nor an update. Total is therefore not simply the sum of the other three. A caller also probably knows it up front from the size of the fetched list and sets it, in which case raising it again would double it. So the counting methods leave total alone and their comments say so.

The second need is combining. Orders or products are probably fetched in pages, and one result per page is the easy thing to produce. I add addResult, which takes another result and adds its four numbers to this one, joining its error and msg texts by the same rule as failure reasons. Here total does get added, because each part brings its own record count.

Take a first page with total 100, insert 60, update 30, failure 2 and msg "price missing", and a second with total 40, insert 5, update 34, failure 1 and msg "price missing; no stock". Under the present lines a caller needs four sums by hand plus some decision about the text. With addResult, an empty result that takes in both ends with total 140, insert 65, update 64, failure 3 and msg "price missing; no stock". Eight records of the first page are in none of the three outcome numbers, and total still accounts for them.

That example shows why the joining cannot be bare concatenation. Failures in one run tend to share a cause, so five hundred records without a price would give the same words five hundred times. I keep each distinct reason once. The incoming text is split at the separator and each piece is compared with the whole pieces already there, by wrapping both sides in the separator before the search. A plain contains on the raw text would be wrong: "row 1" would count as present once "row 12" is there, and a real reason would vanish.

Distinct reasons can still pile up if they carry a record number, so the joined text needs a bound. The result is also written to a binary stream, and the usual Java UTF string form has a length limit of 65535 bytes; the stream type used here probably behaves alike, which still has to be checked. A very long message could then make the whole report fail to convert over a detail. A bound of 2000 characters stays far below that, even at three bytes per character.

At the bound I leave out whole pieces instead of cutting one in half, because half a reason can mislead. With 1990 characters held, an 8 character reason still fits, since 1990 plus 2 for the separator plus 8 is exactly 2000. A 9 character reason would reach 2001 and is left out. The failure number still rises, so a reader can tell that more went wrong than the text lists. The first piece into an empty text is taken whatever its length, because otherwise one long reason would leave no explanation at all.

For the separator I choose a semicolon and a space. A line break would also work, but this text goes into JSON and probably onto a page, and a single-line form asks nothing of either. A reason that itself contains the separator is treated as several pieces, which only matters for the repeat check and the length bound. The pieces are joined back the same way, so its words stay readable.

Missing texts need a rule, because setMsg takes any reference. A null or empty reason leaves the message exactly as it is, so addFailure(null) simply counts a failure. A null message already held is treated as empty once a real reason arrives; without that, the test for an empty text would throw a NullPointerException.

The existing members keep their behaviour. The setters still replace, so a caller who wants to overwrite the message can do so. I add no instance field and no getter: the header states a fixed field order for the stream and keys named after the fields for JSON, and a further stored value would break data that is already written. It also keeps any tool that looks for getters from finding a new property.

One hazard deserves a comment. READER is a shared static instance, and its type now has methods that make it easy to collect into it. Numbers gathered there would leak from one run into the next. The comment on addResult therefore tells the caller to collect into an instance of its own. The class does no locking, and I do not start here: parallel workers can each fill their own result and have them combined at the end.

A test should pin a few things: that each counting method raises only its own number and leaves total as set, that two different reasons are both kept in order, that a repeated one appears once, and that "row 1" survives next to "row 12". It should cover the 2000 and 2001 character cases, a null reason, and the two-page example with all its figures. A combined result written to JSON and read back should give the same values, which shows that the stored form has not moved.

@@ -2,7 +2,9 @@
  * Carries the outcome of one sync run: an error text, counts of total, inserted, updated and
  * failed records, and a message. It converts to and from a binary stream in the fixed order error,
  * total, insert, update, failure, msg, and to and from a JSON object under keys named after the
- * fields. A failed conversion gives false or null instead of an exception.
+ * fields. A failed conversion gives false or null instead of an exception. A result can also be
+ * counted up record by record, and the results of several partial runs can be added together into
+ * one; neither changes the stored fields.
  */
 package com.chen.easyorder;
 
@@ -21,6 +23,17 @@
      * Saveable code.
      */
     public static final EasyOrderSyncRet READER = new EasyOrderSyncRet();
+
+    /**
+     * Stands between the single texts when several are collected in error or msg.
+     */
+    private static final String TEXT_SEPARATOR = "; ";
+
+    /**
+     * Collected texts do not grow beyond this many characters, so that a run with many different
+     * failures still gives a result of moderate size.
+     */
+    private static final int MAX_TEXT_LENGTH = 2000;
 
     /**
      * Empty by default, so a new result has an empty error text rather than null.
@@ -135,6 +148,13 @@
         this.insert = insert;
     }
 
+    /**
+     * Counts one inserted record. The total is not touched, it is set on its own.
+     */
+    public void addInsert() {
+        insert++;
+    }
+
     public int getUpdate() {
         return update;
     }
@@ -143,6 +163,13 @@
         this.update = update;
     }
 
+    /**
+     * Counts one updated record. The total is not touched, it is set on its own.
+     */
+    public void addUpdate() {
+        update++;
+    }
+
     public int getFailure() {
         return failure;
     }
@@ -151,6 +178,17 @@
         this.failure = failure;
     }
 
+    /**
+     * Counts one failed record and keeps its reason in msg, next to the reasons already there.
+     * The total is not touched, it is set on its own.
+     *
+     * @param reason why the record failed; null or empty only counts the failure
+     */
+    public void addFailure(String reason) {
+        failure++;
+        msg = appendText(msg, reason);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -159,4 +197,45 @@
         this.msg = msg;
     }
 
+    /**
+     * Adds the result of a partial run, such as one page of records, to this one. All four counts
+     * are summed, the total included, and the error and msg texts are collected. The given result
+     * is left as it is. Collect into an instance of your own, never into the shared READER.
+     *
+     * @param part the result to add
+     */
+    public void addResult(EasyOrderSyncRet part) {
+        total += part.total;
+        insert += part.insert;
+        update += part.update;
+        failure += part.failure;
+        error = appendText(error, part.error);
+        msg = appendText(msg, part.msg);
+    }
+
+    /**
+     * Joins the single texts found in text to current. A text that is already there is not
+     * repeated, and one that would exceed MAX_TEXT_LENGTH is left out as a whole. The first text
+     * is always kept, whatever its length.
+     */
+    private static String appendText(String current, String text) {
+        if (text == null || text.isEmpty()) {
+            return current;
+        }
+        String result = current == null ? "" : current;
+        for (String item : text.split(TEXT_SEPARATOR)) {
+            // Compare whole items only, so "row 1" is not taken for a part of "row 12".
+            String known = TEXT_SEPARATOR + result + TEXT_SEPARATOR;
+            if (item.isEmpty() || known.contains(TEXT_SEPARATOR + item + TEXT_SEPARATOR)) {
+                continue;
+            }
+            if (result.isEmpty()) {
+                result = item;
+            } else if (result.length() + TEXT_SEPARATOR.length() + item.length() <= MAX_TEXT_LENGTH) {
+                result = result + TEXT_SEPARATOR + item;
+            }
+        }
+        return result;
+    }
+
 }
